When the bound value is longer than the maximum length in force, the field shows only the part that fits. If a larger maximum length arrives later on its own, the field keeps showing the shortened text although the full value would now fit. The field should then show as much of the value as the new maximum allows, without overwriting anything the user has typed in the meantime.

In `executeBindings` the maximum length and the text sit in separate blocks. The length block runs on mask 0x180 and calls `setMaxLength`; the text block runs on mask 0x108 and calls `setText`. When both run in one pass the order is right, because the limit is in place before the text goes through it. The trouble starts when only the length changes. The platform's length filter works on text as it enters the view, so it cuts a long value once, and raising the limit afterwards brings nothing back. Nothing in the length block writes the value again.

Take the value "Oslo" bound while the limit is 2. The edit text shows "Os". A later pass carrying only a length of 25 installs the larger limit, skips the text block, and the field still reads "Os". With the new lines that same pass sees that "Os" is what the cut left behind and that 25 exceeds its two characters, so it writes "Oslo" again. If the user has meanwhile deleted a letter and the field reads "O", the comparison fails and the text stays as typed.

The obvious shortcut is to add the length bits to the text block's mask, so that every length change rewrites the value. I reject that because it would discard whatever the user has entered whenever the limit moves. Instead I remember the shortened text in `cutText`, and restore only while the edit text still holds exactly that. I store the text itself and not the old limit, because the platform filter can stop one character earlier to avoid splitting a surrogate pair, and comparing lengths against the limit would miss that case. One ambiguity remains: a user who retypes precisely the shortened text is treated as not having changed it, which seems acceptable.

The restore is skipped when the pass already writes the value, since the text block handles that case itself. It also fills `valuefJavaLangStringValuef` before setting the 0x8 bit, because that variable is probably derived only in passes that start with a value or refresh bit; writing it unfilled would blank the field. A lowered limit keeps its present treatment: existing text is not trimmed. The text block then records the outcome each time, so a value that is still too long after a modest increase, say from 2 to 3, shows "Osl" and can grow again on the next increase. Once the value fits, `cutText` goes back to null and later length changes leave the text alone.

A test should bind "Oslo" with limit 2, execute, raise the limit to 25, execute again and expect "Oslo". It should also pin the step through 3, typed text surviving a raised limit, a lowered limit leaving the text as it is, and a value and length that change in the same pass. The binding is still constructed from a component and a view, so callers need no change.

@@ -27,6 +27,14 @@
      * sets 0x100.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * What the edit text was left showing when the maximum length cut the bound value short, or
+     * null when the value fitted. A later, larger maximum uses it to tell a cut value from text
+     * the user has changed since.
+     */
+    @Nullable
+    private String cutText;
 
     public NormaTextBrandLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots from the root: 0 is the TextInputLayout, 1 the TextInputEditText.
@@ -179,9 +187,28 @@
         }
         if ((dirtyFlags & 0x180L) != 0) {
             TextViewBindingAdapter.setMaxLength(this.editText, androidTextTextViewAndroidInputTypeValueOfLengthfadRes);
+            // The length filter only cuts text on its way in, so a value cut by a smaller maximum
+            // has to be written again. Text the user has changed no longer equals cutText and is
+            // left alone.
+            if ((dirtyFlags & 0x108L) == 0
+                    && valuef != null
+                    && cutText != null
+                    && androidTextTextViewAndroidInputTypeValueOfLengthfadRes > cutText.length()
+                    && TextUtils.equals(cutText, this.editText.getText())) {
+                valuefJavaLangStringValuef = valuef;
+                dirtyFlags |= 0x8L;
+            }
         }
         if ((dirtyFlags & 0x108L) != 0) {
             TextViewBindingAdapter.setText(this.editText, valuefJavaLangStringValuef);
+            // Remember a cut value, so that a larger maximum in a later pass can restore it.
+            CharSequence shownText = this.editText.getText();
+            if (shownText != null && shownText.length() < valuefJavaLangStringValuef.length()) {
+                cutText = shownText.toString();
+            }
+            else {
+                cutText = null;
+            }
         }
         // The title, not the hint field, becomes the TextInputLayout's hint text.
         if ((dirtyFlags & 0x120L) != 0) {
